Volume, quality and speed are kept as free text, and every piece of code that needs them as numbers has to convert them itself. Nothing settles what counts as a usable value, so one reader may crash on text that another accepts. We want a single shared way to read these three as numbers, with the reader choosing what to use when a value is absent or unusable, and a way to learn which ones were given but could not be used. The stored text, the existing accessors and previously serialized instances must keep working exactly as today.

The class describes its own gap. Its comments say that settings which look numeric, such as volume, speed and quality, are typed as String, and that any conversion must happen in the code that reads them. The getters for these three hand back the stored reference and nothing more, so whoever wants to scale audio or change playback rate has to parse the text first and decide alone what to do when parsing fails.

That decision is easy to get wrong. The obvious call, Float.parseFloat, throws on null in one way and on malformed text in another, and it accepts things nobody would want as a volume: "NaN", "Infinity", "-3" and "1f" all parse. Two readers written at different times would probably disagree on at least one of those, and the class that owns the settings gives them nothing to agree on.

Retyping the fields would be the most direct cure, but it is not open to me. ImageViewActivity assigns strings straight into the public fields, so a float volume would stop it compiling, and the header comment already warns that retyping a field changes how previously written data maps back. Throwing from the setters is no better: direct field assignment goes around them, and callers that store arbitrary text today would start to fail.

So the text stays as it is and the numbers become a separate reading of it. The first shape that suggests itself is a numeric getter next to each text getter. The obstacle is serialization. The class implements Serializable and the top of its body declares no serialVersionUID, so the runtime computes one, and that computation takes in the signatures of all non-private methods. One extra public getter on ExportConfig would change the computed value, and instances written earlier would be refused on reading.

Declaring a serialVersionUID now would only help if it equalled the value computed for the class as it stands, and I don't want to rest the change on a constant I have not derived with the proper tool. A nested class avoids the question. Member classes are not part of the computation, so a public static NumericSettings inside ExportConfig leaves the fields, constructor and methods of the outer class alone, and with them the computed identifier.

There is one trap in that arrangement. Before Java 11, a nested class that touches private members of its enclosing class makes the compiler add hidden package-level accessor methods to the outer class, and those would count. NumericSettings therefore reads only the public fields volume, quality and speed, and all its parsing helpers live inside it. I put a comment about this on the class, because a later tidy-up that moves a helper outward would otherwise look harmless.

The rules for acceptable text should be narrow and easy to state. Surrounding whitespace is ignored. What remains must be ASCII digits, with at most one decimal point for volume and speed and none for quality. Checking the characters before parsing removes the sign, the exponent, the type suffix and the named values in one step, so the parser never gets a chance to accept them. A comma as decimal separator is refused too, since guessing at locale would bring back the ambiguity.

The limits follow from what the settings mean. A volume of zero is simply silence, so it is allowed. A speed of zero cannot be played and would probably end up as a divisor, so speed must be greater than zero. I set no upper bounds, because nothing in the class says whether volume runs to 1 or to 100 or which quality scale the exporter expects. Inventing such a limit would be worse than leaving it to the reader who knows the unit.

The same reasoning applies to fallbacks. The class has no defaults now, every field starts as null, and I would rather not make any up. Each numeric getter takes the fallback from its caller. A separate hasVolume, hasQuality or hasSpeed answers whether a real number was found, which matters when the fallback happens to equal a legitimate setting.

Absent and unusable are different situations, and a fallback alone hides the difference. Null, empty and blank text count as not given and are passed over quietly. Text that is present but breaks the rules puts the setting's name into the list returned by getRejected, always in the order volume, quality, speed, so a screen can say which entry needs attention. The list is returned unmodifiable because it describes a finished reading.

Take the values ImageViewActivity assigns: its speed is "Qc". Today getSpeed returns "Qc", and a reader calling Float.parseFloat on it gets a NumberFormatException. With the new class, getSpeed on the config still returns "Qc", while new NumericSettings(config).getSpeed(1f) returns 1, hasSpeed is false and getRejected contains "speed". Its volume and quality strings mix letters with digits, so they are rejected as well, and the list reads volume, quality, speed.

For a well-formed case, suppose volume is " 0.8 ", quality is "90" and speed is null. The text getters give back those same references, spaces included. The numeric reading gives 0.8 for volume and 90 for quality, returns whatever fallback is passed for speed, and leaves the rejected list empty, since an absent speed is no mistake.

Very long numbers need care. A long enough run of digits makes Float.parseFloat return infinity without complaint, so I test for that and reject it. A tiny positive speed can round down to zero, and the greater-than-zero check catches it after parsing. For quality, digits beyond the int range make Integer.valueOf throw, and here the exception is caught and ends in the same rejection. The reading is taken once in the constructor, so text assigned afterwards needs a new NumericSettings; the comment says so, because the fields are public and can change at any time.

Tests should pin the accepted forms, including ".5" and "5.", and the refusals: ".", "1.2.3", "-1", "NaN", "1e3", a decimal quality, a zero speed and a quality one above the int maximum. They should check that zero volume passes, that blank text never lands in the rejected list, and that the raw getters return the same text before and after a reading. The most valuable one compares the computed serialVersionUID, through ObjectStreamClass, with the value taken from the class before this work, because that is the promise most easily broken later without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Holds seventeen export settings as public String fields with setters and getters that only pass
- * values through. Nothing is parsed or checked, so values such as volume, speed or quality stay as
- * raw text whatever they contain. The constructor prints a fixed block of lines to standard output
+ * values through. The fields stay raw text whatever they contain; the nested NumericSettings reads
+ * volume, quality and speed as numbers without altering that text.
+ * The constructor prints a fixed block of lines to standard output
  * through printMarkers before returning. ImageViewActivity creates one and assigns all seventeen
  * fields directly rather than through the setters. Because instances are Serializable, renaming or
  * retyping a field changes how previously written data maps back onto it.
@@ -9,11 +10,14 @@
 package cn.bradalio.demo6;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Settings that look numeric, such as volume, speed and quality, are still typed as String, so any
- * conversion must happen in the code that reads them. Every field starts as null until something
- * assigns it.
+ * Settings that look numeric, such as volume, speed and quality, are still typed as String. Code
+ * that needs them as numbers reads them through NumericSettings, so that every reader applies the
+ * same rules. Every field starts as null until something assigns it.
  */
 public class ExportConfig implements Serializable {
 
@@ -45,7 +49,8 @@
 
     /**
      * Each setter stores the reference unchanged and each getter returns it; a null argument
-     * simply clears the setting.
+     * simply clears the setting. Text that is no usable number is stored as well; it is judged only
+     * when NumericSettings reads it.
      */
     public void setProjectName(String projectName) {
         this.projectName = projectName;
@@ -91,6 +96,9 @@
         this.volume = volume;
     }
 
+    /**
+     * Returns the text as assigned; NumericSettings.getVolume gives the number it spells.
+     */
     public String getVolume() {
         return volume;
     }
@@ -99,6 +107,9 @@
         this.quality = quality;
     }
 
+    /**
+     * Returns the text as assigned; NumericSettings.getQuality gives the number it spells.
+     */
     public String getQuality() {
         return quality;
     }
@@ -155,6 +166,9 @@
         this.speed = speed;
     }
 
+    /**
+     * Returns the text as assigned; NumericSettings.getSpeed gives the number it spells.
+     */
     public String getSpeed() {
         return speed;
     }
@@ -192,4 +206,114 @@
             System.out.println("338158f9-acda-4caa-8f17-9b17ec7b4645" + i);
         }
     }
+
+    /**
+     * The numbers spelled by volume, quality and speed at the moment of construction. Text assigned
+     * to the config later is not picked up; create a new instance to read it.
+     *
+     * This is a nested class because ExportConfig declares no serialVersionUID: new non-private
+     * methods on ExportConfig itself would change the computed one and make older serialized data
+     * unreadable. For the same reason, use only public members of ExportConfig in here.
+     */
+    public static class NumericSettings {
+
+        // Null when the setting is missing or was rejected.
+        private final Float volume;
+        private final Integer quality;
+        private final Float speed;
+        private final List<String> rejected = new ArrayList<String>();
+
+        public NumericSettings(ExportConfig config) {
+            volume = readDecimal("volume", config.volume, true);
+            quality = readWhole("quality", config.quality);
+            // A speed of zero cannot be played.
+            speed = readDecimal("speed", config.speed, false);
+        }
+
+        public boolean hasVolume() {
+            return volume != null;
+        }
+
+        public float getVolume(float fallback) {
+            return volume != null ? volume : fallback;
+        }
+
+        public boolean hasQuality() {
+            return quality != null;
+        }
+
+        public int getQuality(int fallback) {
+            return quality != null ? quality : fallback;
+        }
+
+        public boolean hasSpeed() {
+            return speed != null;
+        }
+
+        public float getSpeed(float fallback) {
+            return speed != null ? speed : fallback;
+        }
+
+        /**
+         * Names of the settings that hold text which is not a usable number, in the order volume,
+         * quality, speed. Null or blank settings count as not given and are left out.
+         */
+        public List<String> getRejected() {
+            return Collections.unmodifiableList(rejected);
+        }
+
+        private Float readDecimal(String name, String text, boolean zeroAllowed) {
+            if (isMissing(text)) {
+                return null;
+            }
+            String number = text.trim();
+            if (isPlainNumber(number, true)) {
+                float value = Float.parseFloat(number);
+                // Too many digits give infinity instead of an exception.
+                if (!Float.isInfinite(value) && (zeroAllowed || value > 0)) {
+                    return value;
+                }
+            }
+            rejected.add(name);
+            return null;
+        }
+
+        private Integer readWhole(String name, String text) {
+            if (isMissing(text)) {
+                return null;
+            }
+            String number = text.trim();
+            if (isPlainNumber(number, false)) {
+                try {
+                    return Integer.valueOf(number);
+                } catch (NumberFormatException e) {
+                    // Larger than an int can hold; rejected below.
+                }
+            }
+            rejected.add(name);
+            return null;
+        }
+
+        private static boolean isMissing(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        // Only ASCII digits and, if allowed, one decimal point. This keeps out signs, exponents,
+        // type suffixes and names such as NaN, which Float.parseFloat would accept.
+        private static boolean isPlainNumber(String text, boolean pointAllowed) {
+            int digits = 0;
+            int points = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits++;
+                } else if (c == '.' && pointAllowed) {
+                    points++;
+                } else {
+                    return false;
+                }
+            }
+            return digits > 0 && points <= 1;
+        }
+    }
 }
